A rectangle is always drawn with its outline, even when no frame color or stroke is set. Callers who want a plain filled area cannot get one, and the outline spills past the corners. Let them turn the outline off; rectangles must keep it by default.

The drawing code ends in an unconditional g2d.draw(this.boxPath), and the comment above it says outright that the outline appears even without a frame color or stroke. Leaving the stroke null only skips the setStroke call, so the context's current stroke is used instead. No combination of the existing setters says "no outline". That matters because a stroke is centred on the path: the painted shape is larger than the rectangle that was asked for, by half the stroke width on each side. In XOR mode the outline also probably overlaps the fill along the edges and flips those pixels back.

The tempting shortcut is to treat a null frame color as a request for no outline. I reject it because it changes what existing callers get: a rectangle that never sets a frame color has an outline today and would silently lose it. A rubber-band selection that only sets an XOR color could vanish that way. A separate boolean, true by default, leaves every current caller alone and makes the intent readable. I put the condition around the draw call only, so the color and stroke handling before it and the return to paint mode after it run as they do now.

Take a rectangle from 10 to 40 on x at scale 1, with a fill and a stroke 4 wide. Now the outline reaches from 8 to 42. With setFrameVisible(false) the draw call is skipped and the filled area from 10 to 40 is all that remains. Without that call the flag stays true and the result is still 8 to 42.

A rectangle with no fill and a hidden frame paints nothing, which is the honest reading of those settings. The flag does not touch the cached path, so switching it needs no invalidation, though the caller still has to trigger a repaint. A test should render into an image and check that pixels just outside the edge are painted by default and untouched with the frame hidden, and that the XOR mode is still reset when the outline is skipped.

@@ -109,6 +109,15 @@
     this.xorColor = xorColor;
   }
 
+  /**
+   * Sets whether the outline of the rectangle is drawn. It is drawn by default.
+   * If false, only the fill is painted, and a rectangle without a fill color paints nothing.
+   * @param frameVisible true to draw the outline, false to leave it out
+   */
+  public void setFrameVisible(final boolean frameVisible) {
+    this.frameVisible = frameVisible;
+  }
+
   public void setStroke(final Stroke stroke) {
     this.stroke = stroke;
   }
@@ -137,8 +146,10 @@
       g2d.setStroke(this.stroke);
     }
 
-    // The outline is drawn even when no frame color or stroke is set.
-    g2d.draw(this.boxPath);
+    // Unless it is switched off, the outline is drawn even when no frame color or stroke is set.
+    if (this.frameVisible) {
+      g2d.draw(this.boxPath);
+    }
 
     if (this.xorColor != null) {
       g2d.setPaintMode();
@@ -164,4 +175,7 @@
 
   //stroke used to draw the outline
   private Stroke stroke = null;
+
+  //whether the outline is drawn at all
+  private boolean frameVisible = true;
 }
